The stack trace text that the logger helper produces is misleading or missing in common cases. An exception without a cause comes back as "throwable == null", an Error makes the helper itself throw, and a wrapped exception yields only the frames of its direct cause, with no type or message.

The text should describe the throwable that was passed in and every cause below it, each with its type, message and frames, for any Throwable. Frame lines keep their present form, and a null argument still gives "throwable == null". Callers use this text to diagnose failures, so it must be truthful.

getStackTraceText checks its argument for null, then casts it to Exception and hands it to unwrapCause, which returns getCause() cast to Exception. Only the frames of that one cause are written, one per line. The throwable the caller passed never appears in the result, and neither do the type and message of the cause.

The most damaging result is the ordinary one. Most exceptions are thrown without a cause, so getCause() gives null, the cast lets null through, and the second null check returns "throwable == null". That is the same text a caller gets for a real null argument. Someone reading the log concludes that no exception was there, when in fact one was and its trace has been thrown away.

The second problem is the cast at the call to unwrapCause. It sits in getStackTraceText, outside the try block, so nothing catches it. An OutOfMemoryError or an AssertionError passed in raises ClassCastException out of a helper whose signature accepts any Throwable. MainApplication calls this helper with a caught or uncaught throwable, probably on a crash path, which is the worst moment for the reporting code to fail and hide the original error.

The third problem is the mirror image inside unwrapCause. When the cause is an Error, the cast there fails, the catch prints the ClassCastException, logs "getRxRealException出错" under the tag "LogUtils" and returns null, so the caller again receives the placeholder. And when the chain is deeper than one link, only the middle is seen: an outer exception around a second one around a root cause yields the frames of the second and says nothing about the root, which is usually the interesting part.

All of these come from one decision, that the text stands for a single cause and that this cause is an Exception. Falling back to the throwable itself when there is no cause would cure the placeholder, but it would leave readers guessing whose frames they are looking at, because no line names the type. I prefer to write the whole chain: the throwable first, then each cause, every one headed by its own toString(), with "Caused by: " in front of that heading from the second one on. That wording is what Java developers already know from standard traces.

The obvious shortcut is to let Throwable.printStackTrace write into a PrintWriter. I decide against it because it indents each frame with a tab and "at " and collapses frames shared with the enclosing trace into a "... n more" line. Today each frame is the plain text of the StackTraceElement followed by a newline, and the callers join this text into their own messages. Keeping that line form means the visible difference is limited to what is actually missing. The price is that shared frames are repeated in a nested chain, which makes the text longer but lets each section be read alone.

Take new IllegalStateException("closed") with two frames and no cause. Under the present lines unwrapCause returns null and the result is "throwable == null". Under the new lines the result is "java.lang.IllegalStateException: closed" on the first line, followed by the two frames on a line each, three lines in all. The loop then reads a null cause and ends.

Take next new RuntimeException("load", new IOException("disk")). Today the result is the frames of the IOException alone, and neither "load" nor "disk" occurs anywhere in it. With the change it begins with "java.lang.RuntimeException: load" and the frames of that exception, then continues with "Caused by: java.io.IOException: disk" and the frames that are returned today. So the old content is still there as the last section, with its context in front.

A chain can be circular, since initCause only refuses a throwable as its own direct cause, so A caused by B caused by A can be built. A plain loop would never finish there. I keep a set of the throwables already written and stop as soon as one turns up again. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions in one chain should both be written.

A throwable may also have no frames, for example when its class is constructed with the writable stack trace switched off. Today a cause like that gives an empty string. With a heading for each throwable, the type and message survive even then. The null argument keeps its early return and its exact text, so only a real null produces "throwable == null" from now on.

With the walk working on Throwable, no cast remains, and unwrapCause has no purpose. Its catch block goes with it, including the printStackTrace call and the extra "LogUtils" line, which only reported a failure the helper itself caused. That catch also shields against an exception class whose getCause() override throws; I accept that such an oddity now reaches the caller. The comments that describe the text as coming from the cause have to change too, as does the class comment, which should say that the whole chain is covered. MessageManager goes through getStackTrace, which probably returns the same text, though I still have to check that.

Tests should pin down the null argument, an exception with no cause, an Error passed directly, an Exception caused by an Error, a chain of three with "Caused by: " on the second and third headings only, a circular pair that ends after two sections, and a throwable with an empty trace that still leaves its heading. For the Error cases it is worth setting a recording printer and checking that nothing is logged as a side effect. One check should compare a frame line with StackTraceElement.toString(), so the line form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through a replaceable LogPrinter held by a lazily created singleton, which
- * defaults to Android's Log. It also adds helpers that format exception stack traces and label
- * Netty channels as Connection# plus the short id. The static level methods look up the printer on
- * the singleton at every call, so a printer set once applies to all later calls.
+ * defaults to Android's Log. It also adds helpers that format a throwable with its whole cause
+ * chain as text and label Netty channels as Connection# plus the short id. The static level methods
+ * look up the printer on the singleton at every call, so a printer set once applies to all later
+ * calls.
  */
 package io.jalnetix.sdk.core.log;
 
@@ -10,7 +11,16 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger2 {
+
+    /**
+     * Starts the first line of every throwable in a stack trace text except the outermost one.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -68,28 +78,30 @@
     }
 
     /**
-     * 获取异常的 cause 的堆栈信息
+     * 获取异常及其整个 cause 链的堆栈信息
      *
-     * @param throwable 异常
-     * @return 堆栈信息
+     * 每个异常先输出一行 toString()，再逐行输出堆栈帧；从第二个异常起，首行以 "Caused by: " 开头。
+     *
+     * @param throwable 异常，可以是任意 Throwable，包括 Error
+     * @return 堆栈信息；throwable 为 null 时返回 "throwable == null"
      */
     public static String getStackTraceText(Throwable throwable) {
         if (throwable == null) {
             return "throwable == null";
         }
-        // The trace is taken from the cause, not from the throwable itself; with no cause, or a
-        // cause that is not an Exception, unwrapCause yields null and the same placeholder text is
-        // returned.
-        Exception ex = unwrapCause((Exception) throwable);
-        if (ex == null) {
-            return "throwable == null";
-        }
-        StackTraceElement[] stackElements = ex.getStackTrace();
         StringBuilder stackTraceText = new StringBuilder();
-        // One frame per line, each ending in a newline, so a trace of three frames yields three
-        // lines.
-        for (StackTraceElement stackElement : stackElements) {
-            stackTraceText.append(stackElement.toString()).append("\n");
+        // A cause chain can loop back on itself, so the walk stops at the first throwable that has
+        // already been written. The set compares by identity, because an exception class may
+        // override equals.
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && written.add(current)) {
+            if (current != throwable) {
+                stackTraceText.append(CAUSE_PREFIX);
+            }
+            appendThrowable(stackTraceText, current);
+            current = current.getCause();
         }
         return stackTraceText.toString();
     }
@@ -129,16 +141,13 @@
     }
 
     /**
-     * A cause that is not an Exception makes the cast throw ClassCastException, which is caught,
-     * logged and turned into null.
+     * Writes a single throwable without its causes: its toString() first, then one frame per line,
+     * each part ending in a newline. A throwable with an empty trace still leaves its toString().
      */
-    private static Exception unwrapCause(Exception throwable) {
-        try {
-            return (Exception) throwable.getCause();
-        } catch (Exception e) {
-            e.printStackTrace();
-            getInstance().printer.error("LogUtils", "getRxRealException出错");
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable.toString()).append("\n");
+        for (StackTraceElement stackElement : throwable.getStackTrace()) {
+            text.append(stackElement.toString()).append("\n");
         }
-        return null;
     }
 }
